The quote-page tests that hold the main thread back pay a fixed wait every time. Each wait only returns after the backend has looked idle for a whole 200 ms, so a test that waits twice spends at least 400 ms doing nothing. The expired-quote refresh test instead polls the main looper every 10 ms, and after 10 s it carries on silently even if no answer ever came. These waits should finish as soon as the answers have really arrived, and fail clearly when they do not, without running the main thread.

Two tests depend on answers that have reached the app but have not yet been handled on the main thread. aRefusedCountAfterAnAnsweredOneLeavesTheTabLabels calls answered() twice, and aRefreshLeavesTheShownQuoteClickableUntilItsListIsShown spins on the main looper until something is queued. These are the waits I want to make fast and exact, because this ordering is what those two tests are about.

Today answered() sets quietUntil to now plus 200 ms, sleeps in 10 ms steps, and pushes the deadline back to now plus 200 ms whenever TestBackend.server().idle() is false. So it can never return in under 200 ms, even when the answer arrived within a millisecond. Any busy check starts the 200 ms over again. The quiet window is there because the backend check cannot tell "no request has arrived yet" apart from "every request has been answered". The helper waits long enough to hope that nothing else is coming. With two calls, the refused-count test pays at least 400 ms of pure sleeping, and it is still a guess and not a guarantee.

The expired-quote test has the opposite weakness. Its loop sleeps 10 ms while shadowOf(Looper.getMainLooper()).isIdle() is true, for at most 10 s, and then falls through either way. If the refresh answer never gets queued, the click on row 0 still happens and the test goes on, so the check that the old quote is still clickable no longer shows what it claims. In the good case each step can also overshoot by up to 10 ms.

The better signal is already in the file. aFailureAnsweredAfterTheQuotePageClosedShowsNothing and aTabKeepsItsQuotesWhenTheTabLeftBeforeAnswersLast both wait on the quote page's client through client.dispatcher().runningCallsCount(). OkHttp counts an asynchronous call as running until its callback has returned, because the dispatcher is told the call has finished only after the callback. The quote page's callbacks probably hand their results to the main thread, as the old isIdle loop assumes. So once the client has no running calls left, every answer has already been posted to the main looper and is waiting there, unhandled. This is exactly the state both tests want, and the test can check it directly.

I rewrite answered() so it takes the client and loops while the dispatcher has running or queued calls, or while the backend is not idle. It sleeps 1 ms per turn, and it throws an AssertionError after 10 s. I count queued calls as well as running ones. Without that, a call that a callback enqueues could sit in the ready queue behind the per-host limit without being counted as running, and the count could reach zero too early. A call enqueued from inside a callback enters the dispatcher before that callback's own call is marked finished, so the total never drops to zero between one answer and the follow-up it starts. I keep the backend idle check as a cheap extra guard for anything that reaches the backend some other way, but the quiet window is gone. The quiet window only existed to cover the gap that the client count now closes.

There is no race at the start. pull() runs the refresh listener synchronously on the test thread, and Robolectric's test thread is the main thread. So whatever the listener enqueues is already in the dispatcher before answered() reads the count. The old helper could not rely on this, because it only watched the server side.

To get the client, I add a small helper that reads the private okHttpClient field of the page found with page(home, QuoteFragment.class). This uses the same ReflectionHelpers.getField call the file already uses for that field. Both tests use it, so the reflection lives in one place. I type its parameter as HomepageActivity, the same type those tests already pass to page.

In the expired-quote test I replace the looper spin with answered(quoteClient(home)). The test only needs the refresh answer to be queued and not yet run when it clicks. Waiting for every call of that refresh to finish gives that as well. The looper is still not run, so the adapter still holds the old row, and started(QuoteDetailActivity.class) must still report the old quoteId. If the refresh also sends a count request, the new wait covers it too. That does no harm, since nothing is handled until filled() runs the looper afterwards. With the spin gone, android.os.Looper is no longer used in the file, so I drop its import.

In the refused-count test the order of steps stays as it is: pull, wait, set accountId to -1, pull, wait, then one idleUntil(() -> true) pass, and the label must still read "Active 0". Only the two waits change, to answered(client), with the client read once before the first pull. The accountId change does not replace the client, so the same instance covers both refreshes. I update the comment so it says the wait is for the calls to finish, not for a quiet backend.

Here is an example with values. Say the first refresh's count answer returns 3 ms after pull(). Under the present helper, answered() first checks at about 10 ms and already finds the backend idle, so quietUntil stays at about 200. It sees idle from then on and returns at about 200 ms. The second call does the same, so there are about 400 ms of sleeping before the label is checked. Under the new helper the dispatcher count drops to zero as soon as the 3 ms callback returns. The next 1 ms check finds the backend idle, and each wait ends after a few milliseconds.

Now say the answer is never posted, for example because the call hangs. Under the present expired-quote loop, after 10000 ms the while condition fails on the time bound, the click runs against the old adapter, and the test may pass without having shown anything about ordering. Under the new code the wait throws "requests still running" after 10 s, and the failure points at the wait that did not happen. The refused-count test had no time bound at all before: a call that never finished kept the backend busy, and the old helper's window kept moving. It now fails at the same 10 s limit.

One edge case needs care: a callback that throws. The refused answer is handled on an OkHttp thread, and aRefusedRefreshStopsTheSpinnerOnTheMainThread exists because such code could throw off the main thread. OkHttp still marks the call finished in that case, so answered() returns, and the looper pass at the end shows what the screen did. The wait does not hang on a crash.

Nothing that other code relies on changes. answered() is private to this class, the new helper is private, and no assertion is dropped or loosened. The expired-quote loop used to fall through silently and now fails instead, which sharpens the test. The fixed 200 ms pauses are gone, and both waits now state the condition they were written for.

@@ -30,7 +30,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -138,15 +137,27 @@
         return ask;
     }
 
-    /** Waits, without running the main thread, until the stand-in has answered every request for a while. */
-    private static void answered() throws InterruptedException {
-        // Returns once the backend has reported idle at every 10 ms check for a full 200 ms; any
-        // busy check moves the deadline 200 ms on. The main looper is not run, so answers that
-        // arrive queue up for it instead of being handled.
-        long quietUntil = System.currentTimeMillis() + 200;
-        while (System.currentTimeMillis() < quietUntil) {
-            Thread.sleep(10);
-            quietUntil = TestBackend.server().idle() ? quietUntil : System.currentTimeMillis() + 200;
+    /** The quote page's own client, through which its list and count requests go. */
+    private static OkHttpClient quoteClient(HomepageActivity home) {
+        return ReflectionHelpers.getField(page(home, QuoteFragment.class), "okHttpClient");
+    }
+
+    /**
+     * Waits, without running the main thread, until the client has no running or queued calls and
+     * the stand-in is idle, and fails the test if that takes more than 10 s.
+     */
+    private static void answered(OkHttpClient client) throws InterruptedException {
+        // OkHttp counts an async call as running until its callback has returned, and a call that
+        // a callback enqueues is counted before the callback's own call is let go, so the total
+        // reaches zero only once the last answer has been handed on. The main looper is not run,
+        // so answers that arrive queue up for it instead of being handled.
+        long end = System.currentTimeMillis() + 10000;
+        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() != 0
+                || !TestBackend.server().idle()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still running");
+            }
+            Thread.sleep(1);
         }
     }
 
@@ -413,13 +424,10 @@
         }
         SwipeRefreshLayout refresh = home.findViewById(R.id.quote_active_SwipeRefreshLayout);
         pull(refresh);
-        // This thread sleeps while the main looper is idle, for up to 10 s. Once the refresh
-        // answer is queued, the loop ends without running it, so the old row is still on screen
-        // for the click.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // answered returns once the refresh's calls have finished and their answers are queued
+        // for the main looper, without running them, so the old row is still on screen for the
+        // click.
+        answered(quoteClient(home));
         shadowOf(list).performItemClick(0);
         // The click still opens the old quote; the list turns empty only after the looper runs.
         assertEquals(quoteId, started(QuoteDetailActivity.class).getIntExtra("quoteId", 0));
@@ -502,16 +510,18 @@
         TextView active = home.findViewById(R.id.btn_0);
         idleUntil(() -> active.getText().toString().equals("Active 0"));
         SwipeRefreshLayout refresh = home.findViewById(R.id.quote_active_SwipeRefreshLayout);
+        OkHttpClient client = quoteClient(home);
         // Two refreshes, the second for an account the stand-in does not know; the main thread
         // runs only once both counts are answered.
         pull(refresh);
-        // answered lets the first count come back without running the main thread. After the
-        // account id is set to -1, the second refresh's answer is a refused one. The single looper
-        // pass at the end handles both answers in order, and the label must stay at Active 0.
-        answered();
+        // answered waits until the first refresh's calls have finished, without running the main
+        // thread. After the account id is set to -1, the second refresh's answer is a refused one.
+        // The single looper pass at the end handles both answers in order, and the label must stay
+        // at Active 0.
+        answered(client);
         ReflectionHelpers.setField(page(home, QuoteFragment.class), "accountId", -1);
         pull(refresh);
-        answered();
+        answered(client);
         idleUntil(() -> true);
         assertEquals("Active 0", active.getText().toString());
     }
